When someone returns to the comments screen of a wargag item, the list is only redrawn with what was loaded before. If the account changed in the meantime, comments are still marked as removable for the previous account. After a long absence the list also misses newer comments and shows ages from the time of loading. On return, the removable marks should match the current account at once, and comments loaded more than five minutes ago should be fetched again without moving the list to the end. A short absence, or opening the screen, should cause no additional request.

On resume the screen hands the current account id to the adapter through setSelectedId and calls notifyDataSetChanged. The comment there says why: the account may have changed while the screen was paused. But removable is a stored value on each CommentData, computed once while a loaded page is being turned into rows, by comparing adapter.selectedId with the author's id. Changing selectedId later does not touch those stored values, so the redraw works from marks made for whoever was signed in when the comments arrived.

Age has the same root. Nothing in onResume asks how old the rows are, so a list loaded before a long break comes back as it was. The rows' relative dates are probably formatted text set in the same loading loop, in which case a redraw cannot move them forward either. The user has to know to pull the list down.

The two halves need different answers. The marks depend only on data already in memory, the adapter's selected id and each row's authorId, so I recompute them locally right after setSelectedId and before the redraw. Reloading on every account change would also get there, but it would leave wrong marks up while the request runs, and for longer if it fails. Age does need the server, because newer comments exist only there, and a fresh load brings new dates along with them. Calling loadComments(false) reuses the existing path and asks for no scroll to the end.

Reloading on every resume would be simpler, but a quick look at a profile and back would cost a request each time, and the first resume would duplicate the load that onActivityCreated has just started. So I record when comments last arrived and reload only past an age of five minutes. That number is a judgement: long enough to ignore brief detours, short enough that a discussion does not look frozen. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take comments by accounts 7 and 42, loaded while 7 is signed in. The first is stored as removable and the second is not. The user switches to 42 and returns: at present selectedId becomes 42, but the stored values remain true and false, the wrong way round. With the recomputation they become false and true before the list redraws. For age, a return 20 minutes after loading is 1,200,000 ms against a limit of 300,000 ms, so a reload starts, where today there is only the redraw. A return after two minutes, 120,000 ms, stays under the limit and sends nothing.

Zero has to mean that nothing has been loaded for this view yet. On opening, the first request is normally still running when onResume comes, and the zero check keeps a second one from starting. The fragment object can also outlive its view, for instance on the back stack, and then onActivityCreated runs again and makes its own first load. An old timestamp would trigger a duplicate at that point, so I reset it just before that load. The time is recorded even when the page holds no comments, since an empty list goes out of date too.

The time is set only once a load has delivered its rows. If a reload on return fails, the old time stays and the next return tries again. Two quick returns during a slow reload can start two requests; each result replaces the rows, so I accept that rather than track requests in flight. The path that reloads after a comment is submitted calls loadComments(true) and keeps its behaviour, apart from also renewing the recorded time.

Tests should pin down that changing the account id between pause and resume flips the marks with no request, that a return at exactly five minutes does not reload while one just past it does, and that opening the screen sends a single request. A further case should recreate the view on the same fragment after a long gap and again expect only one load.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
@@ -106,6 +107,17 @@
     private StatFormatter statFormatter;
 
     /**
+     * Comments older than this are loaded again when the user returns to the screen.
+     */
+    private static final long COMMENTS_MAX_AGE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful comment load, or 0 while nothing has
+     * been loaded for the current view.
+     */
+    private long commentsLoadedAt;
+
+    /**
      * Width available for the content image on the screen.
      */
     int imageMaxWidth;
@@ -300,6 +312,10 @@
         } else {
             ImageLoader.load(content.createdText, pictureView, new CommentImageLoadListener(this));
         }
+
+        // The fragment can outlive its view; a time left from the previous view would make
+        // onResume start a second load next to the one below.
+        commentsLoadedAt = 0;
 
         // First load of the comments, made after the adapter exists because onCommentsLoaded
         // writes into it.
@@ -421,10 +437,34 @@
         bindRateButton(rateUpImageView, WargagRate.UP, state);
         bindRateButton(rateDownImageView, WargagRate.DOWN, state);
 
-        // The account may have changed while paused, so the adapter gets the current id and
-        // redraws.
+        // The account may have changed while paused, so the adapter gets the current id, the
+        // loaded comments are marked for it, and the list redraws.
         adapter.setSelectedId(presenterDelegate.getPresenter().getAccount().accountId);
+        updateRemovableComments();
         adapter.notifyDataSetChanged();
+
+        // After a long absence the list lacks newer comments and its relative dates are wrong.
+        if (areCommentsOutdated()) {
+            loadComments(false);
+        }
+    }
+
+    /**
+     * Marks the already loaded comments as removable or not for the adapter's selected id.
+     */
+    private void updateRemovableComments() {
+        for (CommentData commentData : adapter.items) {
+            commentData.removable = adapter.selectedId == commentData.authorId;
+        }
+    }
+
+    /**
+     * False until the first load succeeds, so the load started in onActivityCreated is not
+     * repeated by the onResume that follows it.
+     */
+    private boolean areCommentsOutdated() {
+        return commentsLoadedAt != 0
+                && SystemClock.elapsedRealtime() - commentsLoadedAt > COMMENTS_MAX_AGE_MILLIS;
     }
 
     /**
@@ -478,6 +518,7 @@
             commentData.removable = adapter.selectedId == item.getAccountId();
             adapter.items.add(commentData);
         }
+        commentsLoadedAt = SystemClock.elapsedRealtime();
 
         updateTitleVisibility();
 
